The recommended-user cards give no sign that a user has already been followed. Tapping follow only forwards the tap to the host. The card keeps looking the same, so the same user can be followed again and again from the list. The host needs a way to tell the adapter that the user at a position is now followed, or no longer followed. The card should then show a dimmed follow control that ignores taps. This state must stay with the right user when cards are deleted and when rows are recycled.

At present, the follow control on each card only passes the bean and its bind-time position to `listener.follow`. The comment there says so outright: the adapter does not redraw the row itself. Nothing in `onBindViewHolder` touches `tvFollow` apart from attaching the click handler. The control therefore looks the same for every user, and every tap reaches the listener. A host that has just followed someone cannot reflect that on the card. The user can tap follow again and send the same request twice.

I want the adapter to hold a small piece of state: which users are followed. The host switches it through one public method, `setFollowed(int position, boolean followed)`. The host has to call this method by name, so the name is part of the feature. Bind then reads the state for every row. A followed user gets a disabled `tvFollow` at half alpha. Every other row is explicitly set back to enabled and full alpha. That reset matters because holders are recycled. Without it, a dimmed control would show up on an unrelated user after scrolling.

I key the state by user id, not by position. Positions move. The delete path calls `listener.delete(position)` and then `notifyItemRemoved`. Every later card shifts down by one. A set of positions would then point at the wrong users. A set of ids keeps pointing at the same people. I store the key as `String.valueOf(bean.getUserid())`. The id is already passed unchanged to `PersonActivity.startPersonInfoAct`, and its exact type is probably a string or a number. `String.valueOf` gives a stable key either way, with no assumption about the bean. I also considered adding a method to `OnItemClickListener`, but the host implements it as an anonymous class. A new abstract method would break that code, and the state belongs in the adapter anyway.

`setFollowed` ignores positions outside `0 .. recommendlist.size() - 1`. A late network callback may arrive after the list has shrunk, and it should not throw. For a valid position, the method adds or removes the id. It then calls `notifyItemChanged(position)` so only that card is rebound. Passing `false` lets the host roll back when a follow request fails. A companion `isFollowed(bean)` gives the host, and bind itself, one place to ask.

The follow click handler also checks `isFollowed(bean)` at tap time before forwarding. A disabled view normally swallows clicks. The extra check covers a tap that was already queued when the state changed. The delete handler, avatar handler, age badge and info line are untouched. The class comment and the follow comment both need new wording. Follow now also stops forwarding once a user is marked, and the host is responsible for marking.

An example with three cards shows the change. The host calls `setFollowed(1, true)` after a successful follow. Today no such method exists. The card at position 1 keeps a fully opaque follow control, and a second tap calls `listener.follow(bean, 1)` again. With the change, the user id at position 1 enters the set and position 1 is rebound. Its `tvFollow` gets `setEnabled(false)` and alpha `0.5F`, and further taps do nothing. A call of `setFollowed(5, true)` on the same three items returns without any effect.

Deletion after that works out as intended. Say the host deletes position 0. The followed user moves to position 0, and the range rebind refreshes it. Bind looks the user up by id and still dims the control. A position-keyed approach would instead have dimmed the user who now sits at position 1. The id stays in the set after its card is deleted. That is harmless, because the set only grows with users the host explicitly marked.

A test should cover four cases. Bind after `setFollowed(i, true)` gives a disabled, half-alpha control, and a tap does not reach the listener. A row bound into a holder previously used by a followed user comes back enabled at full alpha. `setFollowed(i, false)` restores forwarding. Deleting an earlier card keeps the dimmed state on the same user, and out-of-range positions are ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-user cards showing a rounded avatar, nickname, a sex-styled age badge and
  * either the city or a zodiac line, with delete and follow controls. Delete and follow are
- * forwarded to the OnItemClickListener given to setOnItemClickListener. The adapter never edits
+ * forwarded to the OnItemClickListener given to setOnItemClickListener. Users the host marks with
+ * setFollowed get a dimmed follow control that stops forwarding taps. The adapter never edits
  * recommendlist itself, so a delete only makes sense if the listener removes the entry before the
  * removal is notified. Tapping the avatar opens the user's profile.
  */
@@ -31,7 +32,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendDefaultAdapter extends RecyclerView.Adapter<HomeRecommendDefaultAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
     private Context context;
     private OnItemClickListener listener;
     private final RequestOptions options;
+    /**
+     * User ids marked as followed through setFollowed. Keyed by id rather than position so the
+     * state stays with the right user when cards are deleted and positions shift.
+     */
+    private final Set<String> followedIds = new HashSet<>();
 
     public HomeRecommendDefaultAdapter(Context context, List<RecommendResponse.RecommendBean> recommendlist) {
         this.context = context;
@@ -98,6 +106,11 @@
             holder.tvInfo.setTextColor(Color.parseColor("#1F4979"));
             holder.tvInfo.setText(bean.getCity());
         }
+        // A followed user gets a dimmed, disabled follow control; every other row is reset so a
+        // recycled holder does not carry the state over.
+        final boolean followed = isFollowed(bean);
+        holder.tvFollow.setEnabled(!followed);
+        holder.tvFollow.setAlpha(followed ? 0.5F : 1.0F);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +128,9 @@
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (listener != null && !isFollowed(bean)){
                     // Only forwards the bean and its bind-time position; the adapter does not
-                    // redraw the row itself.
+                    // redraw the row itself. The host calls setFollowed once the follow succeeds.
                     listener.follow(bean, position);
                 }
             }
@@ -170,4 +183,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks or unmarks the user at position as followed and redraws that card. Positions outside
+     * the list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= recommendlist.size()) {
+            return;
+        }
+        String key = String.valueOf(recommendlist.get(position).getUserid());
+        if (followed) {
+            followedIds.add(key);
+        } else {
+            followedIds.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isFollowed(RecommendResponse.RecommendBean bean) {
+        return followedIds.contains(String.valueOf(bean.getUserid()));
+    }
 }
